The language action on the main screen does not reliably apply the chosen language. When a screen is opened again, the menu shows the language stored for it, but the summaries are still in their untranslated text until the user taps the action again. Tapping the action on a screen whose content is not a summary list crashes the app. It also stores an empty choice when no languages are offered. The title is written to whatever menu item comes first, not to the language item. A stored choice should be applied when the screen shows, and these cases should be handled safely.

The language feature has three parts. `GetSupportedLanguages` collects the union of languages from the content's item summaries. `PopulateSupportedLanguages` runs from `onPrepareOptionsMenu` and sets the action's title to the choice stored under "selectedLanguage-" plus the screen title. The `R.id.action_language` branch of `onOptionsItemSelected` cycles to the next language, stores it, and rewrites each summary's name and description with its translation.

The first problem is in how both places find the summaries. Each uses the same two-branch pattern. If `contentView` is a `SummaryListFragment`, they read `getDataProvider()`. Otherwise they cast `contentView` to `SummaryListFragment` anyway and call `getAdapter().getData()`. That else branch can never succeed: a different fragment type throws ClassCastException, and a null content passes the cast but then throws NullPointerException on `getAdapter()`. In `GetSupportedLanguages` the exception is swallowed and an empty list comes back. In the action branch there is no try around that cast, so tapping the language item on any non-summary screen takes the activity down.

The same tap shows a second weakness. With an empty language list the present code sets `newTitle` to "" and writes that empty string as the title. It also commits it to the preferences under the screen's key. A stored "" reads back as "nothing stored", so nothing survives, but the action's title is blanked for no reason. When there is nothing to cycle through, the action should leave the title and the stored choice alone.

The third problem is the one a user notices most. `PopulateSupportedLanguages` only sets the menu title from the stored choice; it never translates anything. Translations are applied only inside the tap handler. Suppose the user picked fr-FR on a screen, left it, and later came back. The action then reads fr-FR, but every summary still shows its default name and description. The stored preference is half honoured.

The fourth problem is that the populate method writes to `menu.getItem(0)`, which assumes the language action is the first item in the menu. The handler already identifies the action by `R.id.action_language`, so looking it up by that id with `findItem` is the consistent choice. The otherwise unused `menuLanguageItem` field is the natural place to keep the result. If the menu has no such item, the method simply returns.

For the summary lookup I am adding one private helper that returns the content's summaries, or null when the content is not a `SummaryListFragment`. The cast in the old else branch shows the author only ever meant summary lists, so I am keeping `getAdapter().getData()` as a fallback inside that type. The helper uses it when `getDataProvider()` is null and an adapter exists. An alternative is to wrap the action branch in a try/catch like the other two methods, but that would hide the wrong cast rather than remove it. Both `GetSupportedLanguages` and the translation code now go through the helper, so each reads the same list.

I am also moving the translation loop into a private method that takes a language. The tap handler calls it after storing the new choice, and `PopulateSupportedLanguages` calls it for a stored choice. The loop body keeps its present rules. Summaries whose languages are null or "[]" are skipped. The contains check on the raw string decides whether to translate. The two translation keys "formTemplateTitle" and "formTemplateDescription" are read, non-null results replace the name or description, and failures per summary are swallowed. Afterwards the list is handed back through `setDataProvider` and `reload()` is called, exactly as now. I am adding a guard for a null or empty language so an empty string can never reach `getTranslationTextByLanguage`.

Applying a translation from `onPrepareOptionsMenu` needs care, because that method runs on every `invalidateOptionsMenu`. The activity calls it from `applyStyles`, `viewCreated`, `setContent`, and every drawer open and close. Translating again each time would be harmless for the text itself, since a translated summary translates to the same string. But calling `reload()` each time is wasteful, and if reload ever invalidates the menu it could feed back into itself. So the translation method records the list reference and the language it last applied. The populate step applies the stored choice only when the current summaries list is a different object, or the language differs. New content or freshly loaded data has a new list and gets translated once. Repeated menu preparations on the same data do nothing. A manual tap records its own language, so the next preparation does not repeat it. This relies on `reload()` probably redrawing from the data provider it was just given rather than fetching a new list. That matches how the tap handler already uses it, but it still has to be checked against the fragment.

I considered applying the stored language from `viewCreated` or `setContent` instead. `setContent` runs before the fragment's transaction completes, so its data is probably not loaded yet. The menu preparation is the one hook that already runs after content changes and reads the summaries. Tying the work to the list reference handles data arriving later without extra hooks.

I apply only when a non-empty choice is stored. When nothing is stored the title still falls back to "en-GB", as today, but no translation is forced. A screen the user never touched therefore keeps its default text exactly as before. The two-language minimum in the populate method also stays, so single-language screens are unaffected.

Some limits remain. Translation still overwrites the summary's name in place. A summary that does not list the new language keeps whatever text it last had, because the original text is not kept anywhere. Fixing that needs a way to read the original text back, which this part of the activity does not have, so I am leaving it alone. The cycling order and the wrap-around rule are unchanged: with [en-GB, fr-FR, de-DE], de-DE still gives en-GB and an unknown title still gives en-GB.

Two concrete cases. Take a summary list where one summary offers ["en-GB","fr-FR"] and another ["fr-FR","de-DE"], and fr-FR is stored for the screen. Today the menu reads fr-FR and both summaries show their default names. With the change, the first preparation finds a list it has not translated, translates both summaries into French, and reloads. Later preparations see the same list and language and skip. Second case: a screen whose content is some other fragment. Today a tap gets an empty language list, stores "", then throws ClassCastException. With the change the list is still empty, the handler returns true, and nothing is stored or cast.

A test should cover several points. Tapping the action on non-summary content must not throw and must leave the stored preference untouched. On a summary list with a stored choice, preparing the menu must translate the names once. A second preparation without new data must not call `reload()` again. Replacing the data provider list must trigger one more translation. The action's title must be set by id even when other items precede it in the menu.

@@ -94,6 +94,13 @@
 	 */
 	private static String currentSelectedLanguage;
 
+	/**
+	 * The summary list and language most recently translated, so a stored choice is applied to
+	 * newly shown data once rather than on every menu preparation.
+	 */
+	private List<ItemSummary> translatedSummaries;
+	private String translatedLanguage;
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,16 +313,18 @@
 
 		// The next language is the one after the current title, wrapping at the end. With [en-GB,
 		// fr-FR, de-DE]: fr-FR (index 1) gives de-DE, de-DE (index 2, the last) gives en-GB, and
-		// an unknown title (index -1) gives en-GB. An empty list gives "".
+		// an unknown title (index -1) gives en-GB. With no languages the action does nothing, so
+		// no empty choice is stored.
 		if (item.getItemId() == R.id.action_language)
 		{
 			String currentTitle = item.getTitle().toString();
 			List<String> supportedLanguages = GetSupportedLanguages();
+			if(supportedLanguages.size() == 0)
+				return true;
+
 			String newTitle;
 			int index = supportedLanguages.indexOf(currentTitle);
-			if(supportedLanguages.size() == 0)
-				newTitle = "";
-			else if(index == supportedLanguages.size() - 1)
+			if(index == supportedLanguages.size() - 1)
 				newTitle = supportedLanguages.get(0);
 			else
 				newTitle = supportedLanguages.get(index + 1);
@@ -331,40 +340,7 @@
 			editor.putString("selectedLanguage-" + this.currentTitle.toString(), newTitle);
 			editor.commit();
 
-			{
-				List<ItemSummary> sumaries = null;
-				if(contentView instanceof SummaryListFragment)
-					sumaries = ((SummaryListFragment)contentView).getDataProvider();
-				else
-                    sumaries = ((SummaryListFragment)contentView).getAdapter().getData();
-				if(sumaries != null)
-				{
-					for(int i = 0; i < sumaries.size(); i++)
-					{
-						String languages = sumaries.get(i).getLanguages();
-						// Summaries with null or "[]" languages are skipped. The contains check is
-						// a substring test on the raw string.
-						if(languages != null && languages.equals("[]") == false)
-						{
-							if(languages.contains(newTitle))
-							{
-								try
-								{
-									String translationFormTemplateTitle = sumaries.get(i).getTranslationTextByLanguage(newTitle, "formTemplateTitle");
-									String translationFormTemplateDesc = sumaries.get(i).getTranslationTextByLanguage(newTitle, "formTemplateDescription");
-									if(translationFormTemplateTitle != null)
-										sumaries.get(i).setName(translationFormTemplateTitle);
-									if(translationFormTemplateDesc != null)
-										sumaries.get(i).setDesc(translationFormTemplateDesc);
-								}catch (Exception ex) { }
-							}
-						}
-					}
-
-					((SummaryListFragment)contentView).setDataProvider(sumaries);
-					((SummaryListFragment)contentView).reload();
-				}
-			}
+			applyLanguageToSummaries(newTitle);
 
 			return true;
 		}
@@ -786,14 +762,19 @@
 	}
 
 	/**
-	 * Acts only when there are at least two languages. It sets the first menu item's title to the
+	 * Acts only when there are at least two languages. It sets the language item's title to the
 	 * stored choice for this screen, or "en-GB" when none is stored, and keeps the static in step.
-	 * Any exception is swallowed, so the menu still appears.
+	 * A stored choice is also applied to the summaries when their list or the language differs
+	 * from what was last translated. Any exception is swallowed, so the menu still appears.
 	 */
 	private void PopulateSupportedLanguages(Menu menu)
 	{
 		try
 		{
+			menuLanguageItem = menu.findItem(R.id.action_language);
+			if(menuLanguageItem == null)
+				return;
+
 			List<String> supportedLanguages = GetSupportedLanguages();
 
 			if(supportedLanguages.size() > 1)
@@ -802,15 +783,17 @@
 				String _currentSelectedLanguage = sharedPref.getString("selectedLanguage-" + currentTitle.toString(), "");
 				if(_currentSelectedLanguage.isEmpty())
 				{
-					menu.getItem(0).setTitle("en-GB");
+					menuLanguageItem.setTitle("en-GB");
 					currentSelectedLanguage = "en-GB";
 				}
 				else
 				{
-					menu.getItem(0).setTitle(_currentSelectedLanguage);
+					menuLanguageItem.setTitle(_currentSelectedLanguage);
 					currentSelectedLanguage = _currentSelectedLanguage;
+					if(!_currentSelectedLanguage.equals(translatedLanguage) || getContentSummaries() != translatedSummaries)
+						applyLanguageToSummaries(_currentSelectedLanguage);
 				}
-				menu.getItem(0).setEnabled(true);
+				menuLanguageItem.setEnabled(true);
 			}
 		}catch (Exception ex) { }
 	}
@@ -825,12 +808,7 @@
 		List<String> supportedLanguages = new ArrayList<String>();
 		try
 		{
-			List<ItemSummary> supportedLanguagesList = null;
-
-			if(contentView instanceof SummaryListFragment)
-				supportedLanguagesList = ((SummaryListFragment)contentView).getDataProvider();
-			else
-				supportedLanguagesList = ((SummaryListFragment)contentView).getAdapter().getData();
+			List<ItemSummary> supportedLanguagesList = getContentSummaries();
 
 			if(supportedLanguagesList != null && supportedLanguagesList.size() > 0)
 			{
@@ -850,6 +828,59 @@
 		return supportedLanguages;
 	}
 
+	/**
+	 * Returns the summaries shown by the content, or null when the content is not a summary list.
+	 * The data provider is preferred; the adapter's data is used when no provider is set.
+	 */
+	private List<ItemSummary> getContentSummaries()
+	{
+		if(!(contentView instanceof SummaryListFragment))
+			return null;
+
+		SummaryListFragment summaryList = (SummaryListFragment)contentView;
+		List<ItemSummary> summaries = summaryList.getDataProvider();
+		if(summaries == null && summaryList.getAdapter() != null)
+			summaries = summaryList.getAdapter().getData();
+		return summaries;
+	}
+
+	/**
+	 * Rewrites summary names and descriptions with their translations for the language, then
+	 * reloads the list. Summaries that do not list the language keep their current text. The list
+	 * and language are remembered as the last ones translated.
+	 */
+	private void applyLanguageToSummaries(String language)
+	{
+		List<ItemSummary> sumaries = getContentSummaries();
+		if(sumaries == null || language == null || language.isEmpty())
+			return;
+
+		for(int i = 0; i < sumaries.size(); i++)
+		{
+			String languages = sumaries.get(i).getLanguages();
+			// Summaries with null or "[]" languages are skipped. The contains check is
+			// a substring test on the raw string.
+			if(languages != null && languages.equals("[]") == false && languages.contains(language))
+			{
+				try
+				{
+					String translationFormTemplateTitle = sumaries.get(i).getTranslationTextByLanguage(language, "formTemplateTitle");
+					String translationFormTemplateDesc = sumaries.get(i).getTranslationTextByLanguage(language, "formTemplateDescription");
+					if(translationFormTemplateTitle != null)
+						sumaries.get(i).setName(translationFormTemplateTitle);
+					if(translationFormTemplateDesc != null)
+						sumaries.get(i).setDesc(translationFormTemplateDesc);
+				}catch (Exception ex) { }
+			}
+		}
+
+		translatedSummaries = sumaries;
+		translatedLanguage = language;
+
+		((SummaryListFragment)contentView).setDataProvider(sumaries);
+		((SummaryListFragment)contentView).reload();
+	}
+
 	@Override
 	public void syncProgessDelegateSetProgress(float progress) {
 
